Adding a per-city cost (type 1) does not check the requested cities before it starts storing records. If one city id in the list does not exist, the records for the cities before it are already saved, and the request then fails with a server error instead of a clear message. An empty city list is reported as a success even though nothing was saved. Updating a cost to a different city stores the new city id but keeps whatever city name the body carried, so the two can disagree. Adds should save all of their records or none, and report unknown city ids by value. Updates should keep the city name in line with the chosen city.

Today `add` handles type 1 by walking `cityIds` one entry at a time. For each id it calls `cityService.queryObject(cityId)`, copies the request into a fresh `SmdmTeamBusinessCost`, sets the id and `smdmCity.getCity()` as the name, and inserts the copy. The lookup and the insert are interleaved, and that ordering is the root of the problem. The existing comment even says that each id must match a city, but nothing enforces it. When the lookup for an unknown id comes back empty (probably `null`, as single-row queries usually do), `smdmCity.getCity()` throws a `NullPointerException`. By that point every earlier city in the list has already gone through `service.insert`.

Take `cityIds` [4, 9] where 4 exists and 9 does not. Under the current lines a record for city 4 is inserted, the lookup for 9 yields nothing, and the dereference throws. The caller gets an unhandled error, and the database keeps one of the two records it asked for. Retrying the request after fixing the id then creates a second record for city 4. This is the main gap I want to close.

The empty list is a quieter version of the same thing. With `type` 1 and `cityIds` [], the loop body never runs and `add` returns `Resp.success()` with nothing stored. A null `cityIds` throws when the for-each starts. Neither outcome tells the caller what went wrong. `update` already answers an empty list for the bus type with `Resp.failure("城市id不能为空")`, so reusing that exact text in `add` keeps the controller's messages consistent.

`update` has the second half of the problem. When `cityIds` is non-empty it takes the first id and calls `cost.setCityId(cityId)`, then hands the body to `service.update`. It never looks the city up, so `cityName` keeps whatever the body carried. A body with `cityIds` [7] and a `cityName` left over from the city it used to belong to stores id 7 beside the old name. It also accepts an id that matches no city at all. `add` sets both fields from the looked-up city, so an updated record can end up shaped differently from a freshly added one.

My plan is to split the lookup from the writes. A small private helper takes a list of ids and returns the cities it found, keyed by id in request order. It also fills a list of the ids it could not resolve. `add` calls it once with the whole `cityIds` list, before the first insert. If any id is missing, it returns a failure naming those ids and stores nothing. Otherwise the existing loop runs over `cityIds` as before and takes each `SmdmCity` from the map instead of querying inside the loop. `update` calls the same helper with just the first id. On a miss it returns the same kind of failure. On a hit it sets both `cityId` and `cityName` from the city, which is what `add` already does.

Checking inside the loop and returning early on the first miss would be simpler, but it would not solve the partial insert, because earlier cities would already be stored. Wrapping the loop in a transaction is another option. That belongs in the service layer, not here, and a controller-level rollback would still give the caller a generic error instead of a message naming the bad ids. Resolving everything first costs no more than one query per requested id, as today, and keeps the controller's current shape.

The helper returns a map and fills a separate missing-id list, rather than a single result object. That means I don't have to add a new type just to carry two values, and it fits the plain style of the rest of the controller. A `LinkedHashMap` keeps the resolved cities in request order. The missing list also follows request order, so the failure message reads in the order the caller sent the ids.

Duplicate ids need some care. Today `cityIds` [4, 4] inserts two records for city 4. I don't want to change that, since it isn't part of this task. So the helper looks each distinct id up only once, skipping ids it has already resolved or already marked missing, while the insert loop in `add` still iterates the original list. That list still produces two records, and the second lookup is simply avoided.

A `null` element inside `cityIds` currently gets passed straight to `queryObject`, and what happens then depends on the mapper. The helper treats a `null` id as missing without querying. The caller gets a failure listing `null` instead of an obscure error from deeper down. The message is built in one place, as the fixed prefix followed by the list's own string form, so [9] reads as `城市不存在，id：[9]` in both `add` and `update`.

Several behaviours stay exactly as they are. Types other than 1 still store one copy of the request in `add` and ignore `cityIds`. The `cost.getType() == 1` comparison is unchanged, so a null type still throws there, and I'll correct the comment to say only that. In `update`, an empty `cityIds` still keeps whatever `cityId` the body carries, and now its `cityName` as well. The bus-type rule and its message are unchanged, and only the first id is ever used, so update still never fans out. `findAll`, `findPageByType`, `findDistinctBusSeatNum` and `delete` are not touched.

Besides the two methods, a few other places need changes. The class header comment describes what `add` and `update` do. It has to mention that every city is checked before anything is stored and that update now also writes the city name. The comments inside `add` and `update` that describe the old lookup and the kept city id need the same correction. The helper needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Running the examples under the new lines: `cityIds` [4, 9] with type 1 resolves 4, marks 9 missing, and returns failure `城市不存在，id：[9]`, with no call to `service.insert`. `cityIds` [4, 7] with both cities present resolves both, then inserts two records carrying ids 4 and 7 and the names from their cities, as before. Type 1 with [] returns `城市id不能为空`. An update with `cityIds` [7, 8] looks up only 7 and stores id 7 with city 7's name, whatever `cityName` the body had.

A test should pin down several things. With the second city missing, `service.insert` must not be called at all, not even for the first city. An empty or null `cityIds` on type 1 must produce the failure response. Duplicate ids must still produce one insert per entry while `queryObject` is called once per distinct id. `update` must overwrite `cityName` from the looked-up city and must reject an unknown first id without calling `service.update`. A non-type-1 add must not query cities at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes list, paging, lookup and write endpoints for team travel cost records, passing storage
  * to SmdmTeamBusinessCostService and city names to SmdmCityService. add fans a type-1 cost out
- * into one record per requested city, copying the request body into each one. Other types are
- * stored as a single copy. update stores only the first requested city id, and requires one for
- * the bus type. delete removes the given ids one at a time.
+ * into one record per requested city, copying the request body into each one; every city id is
+ * checked before anything is stored, so an unknown id rejects the whole request. Other types are
+ * stored as a single copy. update stores only the first requested city id together with that
+ * city's name, and requires one for the bus type. delete removes the given ids one at a time.
  */
 package com.melritra.hiveboot.controller.report;
 
@@ -19,7 +20,10 @@
 import com.melritra.hiveboot.vo.report.SmdmTeamBusinessCostVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -87,14 +91,24 @@
     @PostMapping("/add")
     public Resp add(@RequestBody SmdmTeamBusinessCost cost) throws InvocationTargetException, IllegalAccessException {
         // Type 1 inserts one record per entry in cityIds, and each carries that city's id and
-        // name. For example, cityIds [4, 7] inserts two records. A null type or null cityIds makes
-        // this branch throw.
+        // name. For example, cityIds [4, 7] inserts two records. A null type makes this check
+        // throw.
         if (cost.getType() == 1) {
             List<Integer> cityIds = cost.getCityIds();
+            // Without a city there would be nothing to insert, so the request is refused rather
+            // than reported as a success.
+            if (CollectionUtils.isEmpty(cityIds)) {
+                return Resp.failure("城市id不能为空");
+            }
+            // Every city is looked up before the first insert, so an unknown id leaves nothing
+            // half-stored.
+            List<Integer> missingIds = new ArrayList<>();
+            Map<Integer, SmdmCity> cities = resolveCities(cityIds, missingIds);
+            if (!missingIds.isEmpty()) {
+                return Resp.failure(missingCityMessage(missingIds));
+            }
             for (Integer cityId : cityIds) {
-                // The city's name is read straight from queryObject's result, so each id must
-                // match a city.
-                SmdmCity smdmCity = cityService.queryObject(cityId);
+                SmdmCity smdmCity = cities.get(cityId);
                 SmdmTeamBusinessCost teamBusinessCost = new SmdmTeamBusinessCost();
                 // Commons BeanUtils takes the destination first, so this copies the request into
                 // the new object. A fresh object per city keeps each insert separate.
@@ -123,11 +137,18 @@
             }
         }
         // Only the first city id is stored and any others are ignored, so update never fans out
-        // the way add does. When the list is empty, whatever cityId the body already carries is
-        // kept.
+        // the way add does. That city must exist, and its name is stored with it so the record
+        // matches what add writes. When the list is empty, whatever cityId and cityName the body
+        // already carries are kept.
         if (CollectionUtils.isNotEmpty(cityIds)) {
             Integer cityId = cityIds.get(0);
+            List<Integer> missingIds = new ArrayList<>();
+            Map<Integer, SmdmCity> cities = resolveCities(cityIds.subList(0, 1), missingIds);
+            if (!missingIds.isEmpty()) {
+                return Resp.failure(missingCityMessage(missingIds));
+            }
             cost.setCityId(cityId);
+            cost.setCityName(cities.get(cityId).getCity());
         }
         // The update result is not checked, so success is returned either way.
         service.update(cost);
@@ -146,4 +167,38 @@
         }
         return Resp.success();
     }
+
+    /**
+     * 按请求顺序查询城市，查不到的城市id放入missingIds
+     *
+     * @param cityIds    请求中的城市id
+     * @param missingIds 收集不存在的城市id
+     * @return 城市id到城市的映射
+     */
+    private Map<Integer, SmdmCity> resolveCities(List<Integer> cityIds, List<Integer> missingIds) {
+        Map<Integer, SmdmCity> cities = new LinkedHashMap<>();
+        for (Integer cityId : cityIds) {
+            // A repeated id is looked up once; add still inserts one record per entry.
+            if (cities.containsKey(cityId) || missingIds.contains(cityId)) {
+                continue;
+            }
+            SmdmCity smdmCity = cityId == null ? null : cityService.queryObject(cityId);
+            if (smdmCity == null) {
+                missingIds.add(cityId);
+            } else {
+                cities.put(cityId, smdmCity);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 不存在的城市id提示
+     *
+     * @param missingIds 不存在的城市id
+     * @return 提示信息
+     */
+    private String missingCityMessage(List<Integer> missingIds) {
+        return "城市不存在，id：" + missingIds;
+    }
 }
